The challenge wizard spells out the same page-stepping arithmetic in `onConfirm`, `onBackPressed` and `handleDone`. `handleDone` also builds the whole snackbar for a rejected offensive text inline, deep inside its save branch. As a result, the method is hard to read as what it is: a choice between going to the next page and saving.

Stepping between pages should be expressed once, and `handleDone` should no longer carry the presentation details of the rejection message. Nothing may change for users or callers: same page order, back behaviour, message text, colour and duration.

The wizard moves its view pager from three methods, and each one writes out the full expression by itself. `onConfirm` and `handleDone` both assign `viewBinding.viewPager.currentItem + 1` back to `viewBinding.viewPager.currentItem`, and `onBackPressed` does the same with minus 1. The property path appears twice per statement, so a reader has to compare both halves to see that the line only moves one page.

The second problem sits in `handleDone`. Its job is a two-way choice: advance while there is a next page, otherwise start the save. However, the `catch` for `ChallengeOffensiveTextException` builds a `Snackbar` on the spot, looks up its text view to raise `maxLines` to 5, resolves a colour and shows it. That code starts ten indentation levels deep, which forces `Snackbar.make` and the colour lookup to be broken over many lines. The branch just before it reports a failure with a single `postAlert` call, so the two failure paths look far more different than they are.

I will add two private functions directly above `handleDone`. `movePageBy(offset)` applies a relative step to the pager, and the three methods call it with 1 or -1. `showOffensiveTextMessage(exception)` takes over the snackbar code, so the `catch` body becomes one call. Passing the exception itself, rather than its message, keeps the `catch` short and leaves the use of `errorMessage` exactly as it is.

It is tempting to go further and let `onConfirm` call `handleDone`, since both advance by one page. I reject that because they differ on the last page: `handleDone` goes into the branch that launches the save, while `onConfirm` only sets the pager's item. For the same reason `movePageBy` contains no bounds check. The checks in `onBackPressed` and `handleDone` lead to different alternatives, so they belong with those methods, and the comment on the new function says that the caller decides whether a step is allowed.

The values confirm that stepping is unchanged. On page 1, `onConfirm` assigns 1 + 1 today, and `movePageBy(1)` also gives 2. On page 2, `onBackPressed` passes its `> 0` test and assigns 2 - 1, and `movePageBy(-1)` also gives 1. With four pages, `handleDone` on page 2 compares 2 < 3 and moves to 3. On page 3 the comparison 3 < 3 is false, so it still takes the `else` branch and never reaches the new function.

The edges stay where they are as well. On page 0, `onBackPressed` still calls `super.onBackPressed()` and applies the slide-out transition. If `onConfirm` is called on page 3, it asks the pager for item 4 both before and after. The pager probably clamps that to the last page, and I leave that case alone. The snackbar keeps its root view, `LENGTH_LONG`, the five-line limit and `R.color.error_snackbar_color`. Inside a member function the context can be plain `this`, which is the same activity that `this@CreateHeadToHeadActivity` names inside the coroutine. The call is still made from the same `catch`, so it runs at the same point and on the same thread.

The public surface does not move. `handleDone` keeps its signature, and both new functions are private. The activity is started by intent from the navigators, and `HeadToHeadPageListener` takes the activity as a constructor argument, so neither is affected. All the types involved are already used by the code that moves, so no import is needed.

An existing test checks that the activity's result code is `RESULT_DONE`, and it should pass untouched. Beyond that, a test should pin down the stepping: confirm from page 0 gives page 1, back from page 1 gives page 0, and back from page 0 leaves the screen. A second test could make the save throw `ChallengeOffensiveTextException` and assert that the snackbar shows its `errorMessage` with `maxLines` at 5.

@@ -106,7 +106,7 @@
 
     override fun onConfirm() {
         // Advances exactly one page, with no check against the page count here.
-        viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem + 1
+        movePageBy(1)
     }
 
     override fun onDismiss() {
@@ -118,17 +118,37 @@
         // From page 2 this goes to page 1. Only on page 0 does the activity close, sliding out to
         // the bottom.
         if (viewBinding.viewPager.currentItem > 0)
-            viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem - 1
+            movePageBy(-1)
         else {
             super.onBackPressed()
             overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
         }
     }
 
+    /**
+     * Moves the pager by [offset] pages. The caller decides whether that step is allowed.
+     */
+    private fun movePageBy(offset: Int) {
+        viewBinding.viewPager.currentItem += offset
+    }
+
+    /**
+     * Shows the rejection message of [exception] in a snackbar with the error colour.
+     */
+    private fun showOffensiveTextMessage(exception: ChallengeOffensiveTextException) {
+        val snackbar = Snackbar.make(viewBinding.root, exception.errorMessage, Snackbar.LENGTH_LONG)
+        // Lets the snackbar show up to five lines, so a long rejection message has room to
+        // display.
+        snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text).maxLines = 5
+        snackbar
+            .setBackgroundTint(ContextColors.getColor(this, R.color.error_snackbar_color))
+            .show()
+    }
+
     fun handleDone() {
         // With four pages, pages 0 to 2 advance and only page 3 (size 4 minus 1) starts the save.
         if (viewBinding.viewPager.currentItem < viewPagerAdapter.fragments.size - 1) {
-            viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem + 1
+            movePageBy(1)
         } else {
             launch {
                 // Reads the draft under DEFAULT_ID and observes it once. A null draft does
@@ -169,22 +189,7 @@
                                             createViewModel().postAlert(getString(R.string.failure))
                                         }
                                     } catch (exception: ChallengeOffensiveTextException) {
-                                        val snackbar = Snackbar.make(
-                                            viewBinding.root,
-                                            exception.errorMessage,
-                                            Snackbar.LENGTH_LONG
-                                        )
-                                        // Lets the snackbar show up to five lines, so a long
-                                        // rejection message has room to display.
-                                        snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text).maxLines = 5
-                                        snackbar
-                                            .setBackgroundTint(
-                                                ContextColors.getColor(
-                                                    this@CreateHeadToHeadActivity,
-                                                    R.color.error_snackbar_color
-                                                )
-                                            )
-                                            .show()
+                                        showOffensiveTextMessage(exception)
                                     }
                                 }
                             }
